The step service returns its records as a list, but a step record can only store and return its own values. Anyone who wants overall figures has to add up every field by hand. Let several records be summed into one new record holding total steps, distance, calories and duration. The total keeps the uid, and also the dateTime when all records share it; the creation time, update time and details stay unset. Records of different uids, or whole-number sums that do not fit, must be refused rather than give a wrong figure. An empty list gives zeros. Existing behaviour stays unchanged.

The bean describes itself as something that stores one step record and hands its values back. That is enough for a single row, but both updateStepData declarations in the program deliver a List<ServerStepBean> inside a BaseEntity, so the natural unit for a consumer is several rows. Nothing in the bean helps with that step. Whoever needs overall figures must loop, pull out four numbers through getters, and decide alone what to do with the text fields.

The four measures are easy to add but easy to add slightly wrong. Distance and calories are doubles while step and duration are whole ints, as the field comment says. A hand-written loop that sums everything into ints drops fractions, and one that sums step into an int can wrap without a sign of trouble. The bean knows its own types, so the summing rules belong next to them, in one place that a test can cover.

I want a static method, totalOf, that takes the list and returns a fresh ServerStepBean. Reusing the bean as the result means that anything able to display a record can display a total through the same getters. The alternative is a public method that adds one record into another. I prefer not to expose that, because it invites callers to accumulate into the first element of the list they received, which would quietly turn a server row into something else. The adding step exists, but privately, and it only ever writes to the new bean.

The text fields need a decision each. Details is never decoded here, so I have no basis for joining two of them; gluing the strings together would produce a value in no known format. The creation and update times describe one stored row, and a total is not a stored row. All three therefore stay null in the result, even when the list has only one record. That last case is a little surprising, but a result whose shape depends on the list length would be worse.

The dateTime is different, because a total over rows that all carry the same text still belongs to that text. I start the total with the first record's dateTime and clear it as soon as a record disagrees. Once it is null it stays null: a later record with some text disagrees and clears it again, and a later record without one agrees with null. The comparison is on the text as it stands, since the time fields are never parsed here, so two spellings of the same moment count as different. That errs towards leaving the field empty instead of claiming a date that does not cover every row.

Take two records with uid 7. The first has step 4000, distance 2.5, calories 120.5, duration 30 and dateTime "2020-01-01"; the second has 6000, 4.25, 200.25, 45 and "2020-01-02". Today the bean offers only those separate values. With totalOf the result has uid 7, step 10000, distance 6.75, calories 320.75, duration 75 and a null dateTime. If both records carried "2020-01-01", the total would carry it too.

Mixing users is a mistake, not a total. If the second record had uid 8, a sum would look plausible and belong to nobody, so totalOf throws an IllegalArgumentException naming both uids. Skipping the foreign record would hide the same mistake. The half-built total is local to the call, so nobody can see it after the exception, and the input records have only been read.

The int sums need care at the top of the range. Two records with step 2000000000 each add up to 4000000000, which plain int addition turns into -294967296. I do the addition in long and throw an ArithmeticException when the sum leaves the int range, with the field name and the sum in the message. Pinning the value at the maximum would avoid the exception but still report a false count. Real step counts will hardly get there; duration might sooner, depending on its unit, which nothing here states. Math.addExact would do the check as well, but this is probably an Android app, and that method is missing on older platform levels, so a few lines of my own are safer.

An empty list is an ordinary answer when there is nothing to sum, so it gives a new bean with zero counts, uid 0 and null texts. A caller that must tell that apart from a real uid can check the list first. A null list or a null element fails with a NullPointerException, which I leave as it is, because neither is a sensible thing to total.

I add no field to the class. The bean is filled from a server response, and the converter probably works from its fields or accessors, so extra state could leak into what is read or written. For the same reason the new public method is static and does not start with get, and the helper that compares dateTime is private. Getters, setters and the text form are left alone, so what existing callers receive does not change.

The comments have to follow. The header claims that the class only stores and returns values, which stops being true, so it should mention the total. The remark about ints should say that their sums are checked, and the one about details should explain why a total has none. One thing still has to be checked with the server side: whether two rows with the same dateTime are parts of a whole or repeats of each other. totalOf treats every row as a part, so a caller receiving repeats would have to remove them first.

Tests should pin the example above with all four sums, the dateTime kept when equal and cleared when not, including a null first followed by a text. They should check that times and details are null for a single record, that the input records keep their values, that an empty list gives zeros, and that mixed uids are refused. For the range, a step sum of exactly 2147483647 must pass and one more must throw, with the same pair for duration.

@@ -1,10 +1,13 @@
 /*
  * Holds one step record: creation and update times, a uid, a step count, distance and calories as
- * doubles, a duration, a details string and a dateTime string. It only stores and returns values.
+ * doubles, a duration, a details string and a dateTime string. It stores and returns these values,
+ * and totalOf sums several records of one uid into a new record.
  * The time fields stay as text and are never parsed here. toString quotes the string fields and
  * shows numbers bare.
  */
 package com.cylalia.lib_core.http.bean;
+
+import java.util.List;
 
 public class ServerStepBean {
 
@@ -14,13 +17,15 @@
     private int step;
     /**
      * distance and calories are doubles, so fractional values are kept, while step and duration
-     * are whole ints.
+     * are whole ints. A total keeps these types, and its int sums are checked against the int
+     * range instead of wrapping around.
      */
     private double distance;
     private double calories;
     private int duration;
     /**
-     * Nothing here decodes details; it is returned exactly as it was set.
+     * Nothing here decodes details; it is returned exactly as it was set. The details of several
+     * records can therefore not be combined, and a total has none.
      */
     private String details;
     private String dateTime;
@@ -36,6 +41,13 @@
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Compares the dateTime text as it stands, so two spellings of one moment count as different.
+     */
+    private boolean hasSameDateTime(ServerStepBean other) {
+        return dateTime == null ? other.dateTime == null : dateTime.equals(other.dateTime);
     }
 
     public int getUid() {
@@ -60,6 +72,31 @@
 
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Sums step, distance, calories and duration over the given records. The result is a new bean;
+     * the records themselves are not changed.
+     *
+     * The total has the uid of the records, and their dateTime if all of them share it, otherwise
+     * null. createTime, updateTime and details belong to a single record and stay null. An empty
+     * list gives a total of zeros with uid 0.
+     *
+     * @throws IllegalArgumentException if the records have different uids
+     * @throws ArithmeticException      if the step or duration sum does not fit in an int
+     */
+    public static ServerStepBean totalOf(List<ServerStepBean> records) {
+        ServerStepBean total = new ServerStepBean();
+        if (records.isEmpty()) {
+            return total;
+        }
+        ServerStepBean first = records.get(0);
+        total.uid = first.uid;
+        total.dateTime = first.dateTime;
+        for (ServerStepBean record : records) {
+            total.add(record);
+        }
+        return total;
     }
 
     public void setCreateTime(String createTime) {
@@ -98,6 +135,31 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Adds the other record to this one. Only totalOf uses it, on the bean it has just created.
+     */
+    private void add(ServerStepBean other) {
+        if (other.uid != uid) {
+            throw new IllegalArgumentException(
+                    "Cannot total records of uid " + uid + " and uid " + other.uid);
+        }
+        step = sum("step", step, other.step);
+        distance += other.distance;
+        calories += other.calories;
+        duration = sum("duration", duration, other.duration);
+        if (!hasSameDateTime(other)) {
+            dateTime = null;
+        }
+    }
+
+    private static int sum(String name, int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total " + name + " does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
+
     @Override
     public String toString() {
         return "ServerStepBean{" +
